Pressing Finish on the last page of the molecule wizard does nothing: the button changes label, but nothing outside the wizard hears about it. The widget name and description typed on that page are also unreachable, because the text fields exist only inside the method that builds the page. Whoever hosts the wizard should be able to register to be told when Finish is pressed and then read the entered name and description. A killed wizard should stop reporting Finish presses. The page flow and the layout stay as they are.

Today the final page is a dead end. goForward first enables Previous and then only acts while page is below FINAL_PAGE. Once page equals 3 and the button reads Finish, a press re-enables an already enabled Previous and leaves everything else as it is. The method's javadoc says so plainly: the counter stops growing and pressing Finish changes nothing else. The wizard has no way to tell anyone it is done, so the Finish label promises something the code never delivers.

The second gap is in setupFinalPane. It builds two JTextFields, one prefilled with "Enter Name Here" and one with "Enter Description Here", as locals named widgetName and widgetDesc. It adds them to finalPane and then lets the references go. Even if a host somehow learned that the user had finished, it could only reach the typed values by walking finalPane's children, and only wizardView's children, while page 3 is shown, give it access to finalPane. The only public surface is getView, which returns wizardView, plus an empty kill.

I want two things. First, a way to subscribe to the Finish press. Second, read access to the two fields on the last page. For the subscription I am using java.awt.event.ActionListener, which the file already imports and already uses for its own Next and Previous buttons. A purpose-built listener interface would be a new type for one callback with no payload, and extending the Plugin interface would touch a contract that sibling plugins probably implement too. So I add public addFinishListener and removeFinishListener methods that take an ActionListener, backed by a List<ActionListener> field. That field needs java.util.ArrayList, which becomes the only new import. List is already imported.

The firing rule matters most. goForward is called for every Next press. The press that moves from page 2 to page 3 must not count as finishing. Only a press made while page 3 is already showing should count. So I hang the notification on an else branch of the existing page < FINAL_PAGE test. On the page 2 to page 3 press, page is 2 on entry, the if branch runs, page becomes 3 and the label turns to Finish. No listener is called. On the next press, page is 3 on entry and the else branch fires. I do not touch the order inside the if branch, so the label still reads Finish exactly while page 3 is shown, and goBack still restores "Next" before lowering the counter.

Here is an example with a 400x300 display. The user clicks Next twice, types "Adder" into the name field and clicks Finish. Under the present lines the first two clicks move through pages 2 and 3, and the third only calls previous.setEnabled(true), so "Adder" is never seen by anyone. Under the new lines the third click builds an ActionEvent whose source is the wizard, with id ActionEvent.ACTION_PERFORMED and command "Finish". It hands that event to each registered listener in order, and a listener calling getWidgetName gets "Adder". If the user goes to page 3, clicks Previous and then Next again, the Next press only brings page 3 back. Nothing fires until Finish itself is pressed.

The notification goes through a private fireFinish helper. It walks a copy of the list instead of the list itself. A plausible host reacts to Finish by closing its window and calling kill, or by removing its own listener. Iterating the live list while a callback clears or shrinks it would throw ConcurrentModificationException halfway through the notification. The copy costs one small allocation per Finish press, which is nothing.

For reading the values, I turn the two locals into fields, widgetNameField and widgetDescField, and assign them in setupFinalPane where the locals were created. Everything else about that method stays the same. The same placeholder texts are used, the same finalPane.add calls are made, and the setBounds arithmetic still uses the unchanged widgetNameDims and widgetDescDims locals, so the layout is identical. The suffix on the field names keeps them clearly apart from the existing widgetNameLabel and widgetDescLabel locals and their Dims companions. The public getters getWidgetName and getWidgetDescription return getText() of those fields.

The constructor runs setupPanels, and through it setupFinalPane, before it returns, so both fields are set by the time any outside code holds the wizard. The getters therefore never see null. I am deliberately not treating the placeholder text specially. An untouched name field returns "Enter Name Here", and I say so in the getter's javadoc. Deciding whether that counts as a missing name is a validation policy, and it belongs to the host, not to a layout class. Silently mapping it to an empty string would also hide a name the user really typed if it happened to match the placeholder.

kill is currently empty. A wizard that has been killed should not keep calling into whatever registered with it, so kill now clears the listener list. Because fireFinish walks a copy, a listener that calls kill during notification does not stop the other listeners already in that round from being told. Later presses reach no one.

addFinishListener ignores null. A null entry would otherwise sit quietly in the list and only throw NullPointerException later, inside a button press, far from the call that put it there. removeFinishListener simply delegates to List.remove, so removing a listener that was never added does nothing. Adding the same listener twice means it is called twice, which matches how Swing components treat repeated addActionListener calls.

I also considered letting the wizard react to Finish itself, for example by disabling the button after the first press or resetting to page 1. The wizard does not own a window, since getView hands out a bare JPanel. Whether Finish can be pressed again, for instance after a host rejects an empty name, is a decision for the host. So the button stays enabled, and each press on page 3 notifies the listeners again.

Some comments go stale and need mending. The goForward javadoc claim that pressing Finish changes nothing else becomes false, so it now says that a press on the final page notifies the finish listeners. The class header comment describes the page counter and the Next/Previous moves. It gains a sentence saying that Finish on page 3 reports to the finish listeners, which can then read the name and description. The FINAL_PAGE javadoc, which says reaching it turns Next into Finish, remains true.

The harbor form on page 2 has its own name and description fields, and its input and output lists still carry a TODO. I leave that page alone, since this change is only about the final page and its Finish press.

A test should pin down several cases. Clicking next twice fires nothing, and a third click fires exactly once with command "Finish". A listener registered twice is called twice. Removing a listener stops its calls. After kill, a Finish click reaches nobody. A listener that calls kill or removes itself during notification does not cause an exception. After setText on the fields, the getters return the new text, and without it they return the two placeholder strings. Going back from page 3 and forward again must not fire until Finish is pressed on page 3.

@@ -3,7 +3,9 @@
  * hand from the given display size. Page 1 shows widget and connection images, page 2 a scrollable
  * form of input/output lists, text fields and buttons, and page 3 name and description fields. A
  * page counter moves between 1 and 3 on Next/Previous, and each move empties wizardView and puts
- * back that page's pane plus the shared button strip below it. All panes are built once in the
+ * back that page's pane plus the shared button strip below it. Pressing Finish on page 3 reports
+ * to the registered finish listeners, which can then read the entered name and description. All
+ * panes are built once in the
  * constructor and reused; displaySize must be set before any of them is laid out.
  */
 package org.jaldavex.fluency.editor.plugins.molecule;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -48,6 +51,18 @@
 	
 	private JButton next = new JButton("Next");
 	private JButton previous = new JButton("Previous");
+
+	/**
+	 * Name and description fields on the final page; kept as fields so the entered values can be
+	 * read back once the wizard is finished.
+	 */
+	private JTextField widgetNameField;
+	private JTextField widgetDescField;
+
+	/**
+	 * Notified, in the order they were added, each time Finish is pressed on the final page.
+	 */
+	private List<ActionListener> finishListeners = new ArrayList<ActionListener>();
 
 	private Dimension displaySize;
 	
@@ -190,7 +205,7 @@
 	
 	/**
 	 * Enables Previous first, since any press of Next leaves page 1; once page equals FINAL_PAGE
-	 * the counter stops growing, so pressing Finish changes nothing else.
+	 * the counter stops growing, and a press of Finish notifies the finish listeners instead.
 	 */
 	private void goForward(){
 		previous.setEnabled(true);
@@ -208,6 +223,20 @@
 			if (page == FINAL_PAGE) {
 				next.setText("Finish");
 			}
+		} else {
+			// Only a press made while the final page is already shown counts as finishing.
+			fireFinish();
+		}
+	}
+	
+	/**
+	 * Tells every finish listener that the wizard is done. A copy of the list is walked so a
+	 * listener may remove itself, or call kill, while being notified.
+	 */
+	private void fireFinish() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Finish");
+		for (ActionListener listener : new ArrayList<ActionListener>(finishListeners)) {
+			listener.actionPerformed(event);
 		}
 	}
 	
@@ -288,20 +317,20 @@
 			Dimension widgetNameLabelDims = new Dimension(displaySize.width - 25,TXTFLDHEIGH);
 			widgetNameLabel.setBounds(insets.left +PADDING, insets.top + PADDING, widgetNameLabelDims.width, widgetNameLabelDims.height);
 			
-			JTextField widgetName = new JTextField("Enter Name Here");
-			finalPane.add(widgetName);
+			widgetNameField = new JTextField("Enter Name Here");
+			finalPane.add(widgetNameField);
 			Dimension widgetNameDims = new Dimension(displaySize.width - 25,TXTFLDHEIGH);
-			widgetName.setBounds(insets.left + PADDING, insets.top + PADDING + widgetNameLabelDims.height + PADDING, widgetNameDims.width, widgetNameDims.height);
+			widgetNameField.setBounds(insets.left + PADDING, insets.top + PADDING + widgetNameLabelDims.height + PADDING, widgetNameDims.width, widgetNameDims.height);
 		
 			JLabel widgetDescLabel = new JLabel("Widget Description:");
 			finalPane.add(widgetDescLabel);
 			Dimension widgetDescLabelDims = new Dimension(displaySize.width - 25,TXTFLDHEIGH);
 			widgetDescLabel.setBounds(insets.left +PADDING, insets.top + PADDING + widgetNameLabelDims.height + PADDING + widgetNameDims.height + PADDING, widgetDescLabelDims.width, widgetDescLabelDims.height);
 			
-			JTextField widgetDesc = new JTextField("Enter Description Here");
-			finalPane.add(widgetDesc);
+			widgetDescField = new JTextField("Enter Description Here");
+			finalPane.add(widgetDescField);
 			Dimension widgetDescDims = new Dimension(displaySize.width - 25,TXTFLDHEIGH);
-			widgetDesc.setBounds(insets.left + PADDING, insets.top + PADDING + widgetNameLabelDims.height + PADDING + widgetNameDims.height + PADDING + widgetDescDims.height + PADDING, widgetDescDims.width, widgetDescDims.height);
+			widgetDescField.setBounds(insets.left + PADDING, insets.top + PADDING + widgetNameLabelDims.height + PADDING + widgetNameDims.height + PADDING + widgetDescDims.height + PADDING, widgetDescDims.width, widgetDescDims.height);
 			
 		finalPane.validate();
 	}
@@ -470,7 +499,41 @@
 		}
 	}
 
+	/**
+	 * Drops every finish listener, so a killed wizard no longer reports Finish presses.
+	 */
 	public void kill() {
+		finishListeners.clear();
+	}
+	
+	/**
+	 * Registers a listener that is called, with the command "Finish", each time Finish is pressed
+	 * on the final page; null is ignored.
+	 */
+	public void addFinishListener(ActionListener listener) {
+		if (listener != null) {
+			finishListeners.add(listener);
+		}
+	}
+	
+	public void removeFinishListener(ActionListener listener) {
+		finishListeners.remove(listener);
+	}
+	
+	/**
+	 * The text of the name field on the final page; an untouched field still returns its
+	 * placeholder, "Enter Name Here".
+	 */
+	public String getWidgetName() {
+		return widgetNameField.getText();
+	}
+	
+	/**
+	 * The text of the description field on the final page; an untouched field still returns its
+	 * placeholder, "Enter Description Here".
+	 */
+	public String getWidgetDescription() {
+		return widgetDescField.getText();
 	}
 
 	@Override
